The join greeting is decided inside one long nested block of the join handler, and that block has a real fault: if the stored "last" time for a player cannot be parsed, the handler logs the parse error and then fails with a null pointer when it computes the hour window. The greeting is lost and the rest of the handler aborts. A missing value has the same effect. A stored time that is missing or unreadable should count like "Never", so the player is greeted. The eligibility rules should also be pulled out of the handler so they are easy to follow and to test.

Today `onJoin` does everything inline. After the owner and update checks, the branch for a set owner does two things once join messages are on and `Checker.checkStatus()` returns ONLINE. It works out a local `canView` flag, and if that flag is true it schedules the "Join" text at 3 ticks. Working out the flag takes most of the method. If `DataUtils.entryExists` says there is no row, a seven-value list is built, the row is inserted and `canView` is set. Otherwise `DataUtils.getString("players", uuid, "last")` is compared with "Never". If it is not "Never", it is fetched again and parsed with a `SimpleDateFormat` for "HH:mm:ss dd/MM/yyyy", and the greeting is allowed only when the current time is strictly greater than the parsed time plus one hour.

The fault is in the parse step. The `ParseException` is caught, its stack trace is printed, and `last` stays null. The next statement calls `last.getTime()` anyway, so any stored value that does not match the pattern ends in a `NullPointerException` thrown out of the event handler. A null from `getString` is the same kind of problem. If it ever returns null for the column, `equalsIgnoreCase` is called on null before any parse is attempted. Either way the player gets no greeting, and the server records a failing listener on every join for as long as the bad value stays in the table.

Take a stored value of "unknown". With the present lines, the "Never" comparison fails and `sdf.parse("unknown")` throws `ParseException`. The trace is printed, `last` is null, and `last.getTime()` throws, so nothing is scheduled at 3 ticks. With the new lines, the value is read once. It is not "Never", so the parse is tried, the same trace is printed, the read returns null, and a null time means the player is eligible. The "Join" text is scheduled at 3 ticks as it would be for "Never".

Now take a well-formed value of "12:00:00 01/02/2024" and a join at 12:30 that day. Under both the old and the new code, `at` is the parsed millis plus `TimeUnit.HOURS.toMillis(1)`. The current time is below `at`, so no greeting is sent. A join at 13:00:01 is past `at` and gets the greeting in both versions. Valid data gives the same results as before, and only the failure path changes.

The approach is to move the eligibility decision into a private `canGreet(Player)` that returns a boolean, and to replace the flag with a direct call. The call goes inside the existing `if (Checker.checkStatus() == Status.ONLINE)` block, so the status check still runs first and the greeting is still gated by it. `canGreet` does the row check and calls `registerPlayer(uuid)`, which builds the same seven values in the same order and inserts them into "players". It then calls `readLast(uuid)` and applies the same strict hour comparison. `readLast` is where the fault gets fixed. It fetches the "last" column once and returns null for null, for "Never" (compared ignoring case, as before) and for an unparsable value. So the caller has only two cases: a time to compare, or no usable time.

One alternative is to keep the flag and put a null check on `last` right before `getTime()`. That fixes the crash, but it leaves the lookup of the same column happening twice and the three eligibility paths scattered through four levels of nesting. It also means "Never" and "unreadable" are handled in two different places even though they now mean the same thing. Treating them in one reader states that rule once. The handler shrinks to a short sequence that matches the order described in the file's header comment.

There is a choice to make about what an unreadable time should mean. Refusing the greeting would also avoid the crash. But the header already says the column holds "either a timestamp or Never", and "Never" is documented as leaving no last time recorded, which makes the player eligible. A value that cannot be read records no usable time either, so the consistent reading is to treat it like "Never". Refusing would silence the greeting for that player indefinitely. That is a worse outcome than one extra greeting, and nothing in these lines would ever repair the value.

The stack trace on a parse failure stays. The file already reports parse problems with `ex.printStackTrace()`, and dropping it would hide the fact that the table holds a malformed entry. Only the follow-on crash goes away. I am not adding any new reporting.

Some values stay as they are. "Never" moves into a constant, `NEVER`, and the pattern moves into `LAST_PATTERN`. Both keep the exact text they had, because the stored format must not change, since saved rows depend on it. The comment in `registerPlayer` about the seven values in column order carries over, and so does the comment about 3,600,000 ms and the strict inequality in `canGreet`. The per-call `new SimpleDateFormat` remains local to the read. That keeps it thread-confined, as before, instead of turning it into a shared field that is not thread-safe.

Other things in the file have to change with this. `boolean canView = false;` at the top of `onJoin` goes away, because nothing sets it any more. The header comment gets one more clause saying that a missing or unreadable value is treated like "Never". Without it, the claim that the column holds a timestamp or "Never" would no longer describe how other values are handled. The `ArrayList`, `Date`, `SimpleDateFormat`, `ParseException` and `TimeUnit` imports stay, because the helpers still use all of them. No new import is needed.

On edge cases: an empty string also fails to parse and is treated like "Never". "NEVER" in other casing is still matched, because `equalsIgnoreCase` is kept. `SimpleDateFormat` stays lenient as before, so an out-of-range but well-shaped value such as "25:00:00 01/02/2024" parses and rolls over the same way it does today. That is unchanged and outside this task. The owner-prompt branch, the update notice and the 1, 2 and 3 tick delays are untouched. The class is still constructed with no arguments and registered as a listener in the same way, so registration code that depends on that keeps working.

A test should pin down five cases. A player with no row gets a row of exactly seven values, ending in "Never", and is greeted. A row holding "Never" is greeted. A row holding "unknown" is greeted, and the handler does not throw. A time thirty minutes old is not greeted. A time exactly one hour old is not greeted either, because the comparison is strict, while one a millisecond older is greeted. It would also help to assert that, when the status is not ONLINE, no row is inserted for a new player. The insertion now happens inside `canGreet`, and that should only be reached after the status check passes.

@@ -3,8 +3,9 @@
  * players with the update permission about a pending update. While no owner is set, it prompts
  * owner-capable players to claim ownership. Otherwise, when join messages are on and the status
  * check returns ONLINE, it greets the player at most about once an hour. The "last" field in the
- * players table holds either a timestamp or "Never". Messages are scheduled 1, 2 and 3 ticks after
- * the join, so they arrive in that order.
+ * players table holds either a timestamp or "Never"; a value that is missing or cannot be read is
+ * treated like "Never". Messages are scheduled 1, 2 and 3 ticks after the join, so they arrive in
+ * that order.
  */
 package fr.telrorio.Monetizer.events;
 
@@ -28,11 +29,14 @@
 
 public class JoinEvents implements Listener {
 
+	// The pattern of a stored "last" time, and the value that stands for no time recorded.
+	private static final String LAST_PATTERN = "HH:mm:ss dd/MM/yyyy";
+	private static final String NEVER = "Never";
+
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		final Player p = e.getPlayer();
 
-		boolean canView = false;
 		// The owner is matched by UUID, and the name is rewritten only when it differs, for
 		// example after a rename.
 		if (p.getUniqueId().toString().equals(MainClass.getInstance().getConfig().getString("OwnerUuid"))) {
@@ -64,47 +68,7 @@
 		} else {
 			if (MainClass.getInstance().getConfig().getBoolean("JoinMessage")) {
 				if (Checker.checkStatus() == Status.ONLINE) {
-					if (!DataUtils.entryExists(p.getUniqueId().toString(), "players")) {
-						// A new player gets seven values in table column order. The "Never" value
-						// leaves no last time recorded, so the player qualifies for the greeting
-						// at once.
-						ArrayList<String> values = new ArrayList<String>();
-						values.add(p.getUniqueId().toString());
-						values.add("0");
-						values.add("false");
-						values.add("false");
-						values.add("0");
-						values.add("0");
-						values.add("Never");
-						DataUtils.insertRecord("players", values);
-						canView = true;
-					} else {
-						if (DataUtils.getString("players", p.getUniqueId().toString(), "last")
-								.equalsIgnoreCase("Never")) {
-							canView = true;
-						} else {
-							// The stored time must match this pattern for the parse below to
-							// succeed.
-							SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy");
-
-							Date last = null;
-							try {
-								last = sdf
-										.parse(DataUtils.getString("players", p.getUniqueId().toString(), "last"));
-							} catch (ParseException ex) {
-								ex.printStackTrace();
-							}
-
-							// One hour is 3,600,000 ms. If last is T, the greeting shows only once
-							// the current time is strictly greater than T + 3,600,000.
-							long at = last.getTime() + TimeUnit.HOURS.toMillis(1);
-
-							if (new Date().getTime() > at) {
-								canView = true;
-							}
-						}
-					}
-					if (canView) {
+					if (canGreet(p)) {
 						Bukkit.getScheduler().scheduleSyncDelayedTask(MainClass.getInstance(), new Runnable() {
 							@Override
 							public void run() {
@@ -118,4 +82,52 @@
 		}
 	}
 
+	// Decides whether the player may see the join greeting. A player with no row yet is
+	// registered and greeted at once. With no usable last time, the player is greeted too.
+	private boolean canGreet(Player p) {
+		String uuid = p.getUniqueId().toString();
+		if (!DataUtils.entryExists(uuid, "players")) {
+			registerPlayer(uuid);
+			return true;
+		}
+		Date last = readLast(uuid);
+		if (last == null) {
+			return true;
+		}
+		// One hour is 3,600,000 ms. If last is T, the greeting shows only once the current time
+		// is strictly greater than T + 3,600,000.
+		long at = last.getTime() + TimeUnit.HOURS.toMillis(1);
+		return new Date().getTime() > at;
+	}
+
+	// A new player gets seven values in table column order. The "Never" value leaves no last
+	// time recorded.
+	private void registerPlayer(String uuid) {
+		ArrayList<String> values = new ArrayList<String>();
+		values.add(uuid);
+		values.add("0");
+		values.add("false");
+		values.add("false");
+		values.add("0");
+		values.add("0");
+		values.add(NEVER);
+		DataUtils.insertRecord("players", values);
+	}
+
+	// Reads the stored last time once. Returns null for "Never", for a missing value and for a
+	// value that does not match LAST_PATTERN, so a bad entry cannot abort the join handler.
+	private Date readLast(String uuid) {
+		String stored = DataUtils.getString("players", uuid, "last");
+		if (stored == null || stored.equalsIgnoreCase(NEVER)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(LAST_PATTERN);
+		try {
+			return sdf.parse(stored);
+		} catch (ParseException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 }
